Creating a new playlist from the add-to-playlist screen works, but the video the screen was opened for is not put into it. After the new playlist comes back, the user only sees a note telling them to tap the playlist, so they must find it in the list and tap it again. That is the step almost everyone wants right after creating a playlist from here. The confirmation should offer to add the current video to the new playlist at once. It should also allow declining and choosing another playlist as before. If the new playlist's name is empty, the old message should stay.

This screen exists to put one video, the `vid` extra of the launching intent, into one of the user's playlists. The menu's add item starts AddPlaylist for a result. When that returns `RESULT_OK`, `onActivityResult` reads the `addplay` string extra and logs it. It rebuilds the screen with `onCreate(null)` and calls `showalertdialog` with a fixed text, "Playlist created successfully.\nTap the playlist to add videos in it.". That dialog has only an "Ok" button that cancels it. The user came here to file a video, so they then have to scroll to the new entry and tap it. The adapter's tap handler then calls `callIntents` with the playlist's name.

The `addplay` extra is probably the name the user just typed in AddPlaylist. It is logged under "resultcode" right before the rebuild, and nothing else in this method uses it. `callIntents` takes exactly such a name. It checks `dataHelper.contains(vid, playListName, user_id)`, calls `addList` when the video is not there yet, shows the matching toast and finishes. So everything needed to add the video straight away already exists. All that is missing is a way for the user to say yes in the confirmation.

I plan a second dialog method beside `showalertdialog`. It names the new playlist in its message and offers two buttons. "Add video" dismisses the dialog and calls `callIntents(playListName)`. "Later" only cancels, which leaves the rebuilt list on screen exactly as the current flow does. I keep `showalertdialog` and its signature untouched, because it is public and generic. `onActivityResult` picks the new dialog when `addPlay` has something other than whitespace in it, and otherwise falls back to the old fixed message. That keeps an odd empty result from offering to add to a playlist called "". I test with `trim()` but pass the name unchanged, so the lookup in `contains` and `addList` uses the exact string AddPlaylist stored. I do not add a separate null test. A null extra would already make `Log.i` fail one line earlier, and that behaviour is not what this task is about.

I considered adding the video silently as soon as the playlist is created. That is wrong for users who create a playlist here just to organise, or who want the video in an older playlist. It would also finish the screen without asking. A choice in the confirmation keeps both paths.

Routing through `callIntents` rather than calling `addList` directly keeps the duplicate check, the toasts and the `finish()` in one place. The call comes after `onCreate(null)` has built a fresh `dataHelper` and re-read `vid` from the intent, so it runs against current state. A brand new playlist cannot already contain the video, so in practice the "already exist" branch will not trigger. It is still harmless if it does.

There is one side effect to handle. The dialog can be open when `onUserLeaveHint` runs, and that method finishes the activity. A dialog left showing over a finishing activity leaks its window. I keep the created dialog in a field, `createdDialog`, and dismiss it there before `finish()` when it is showing. The "Add video" path dismisses the dialog itself before `callIntents` finishes the screen, for the same reason.

Take an example. Suppose AddPlaylist returns `addplay` = "Goals". Today the user sees "Playlist created successfully.\nTap the playlist to add videos in it." and must tap "Goals" in the list. With the new lines they see 'Playlist "Goals" created successfully.' followed by "Add this video to it now?". "Add video" calls `contains(vid, "Goals", user_id)`, gets false, calls `addList("Goals", vid, user_id)`, shows "Video added to playlist successfully." and closes. "Later" leaves the rebuilt list open. Now suppose `addplay` is "" or only spaces. The trimmed length is 0, so the old message appears unchanged.

A test should pin down several cases. A `RESULT_OK` with a non-empty name should show the new dialog with the name in the message. The positive button should end in exactly one `addList` call with the untrimmed name, followed by the activity finishing. The negative button should leave the activity running with the list rebuilt. An empty or blank name should produce the original text. A cancelled AddPlaylist should still show no dialog at all.

@@ -49,6 +49,8 @@
 	int error = 0;
 
 	Intent sender;
+	// Confirmation shown after a new playlist; dismissed before the screen closes.
+	AlertDialog createdDialog;
 
 	TextView text;
 
@@ -121,7 +123,13 @@
 			String addPlay = data.getStringExtra("addplay");
 			Log.i("resultcode", addPlay);
 			onCreate(null);
-			showalertdialog("Playlist created successfully.\nTap the playlist to add videos in it.");
+			// A named new playlist can take the current video at once; otherwise the old
+			// message asks the user to tap a playlist.
+			if (addPlay.trim().length() > 0) {
+				showcreateddialog(addPlay);
+			} else {
+				showalertdialog("Playlist created successfully.\nTap the playlist to add videos in it.");
+			}
 
 		}
 	}
@@ -162,6 +170,33 @@
 	}
 
 	/**
+	 * Confirms a new playlist and offers to put the current video in it at once; the other
+	 * button keeps the screen open so another playlist can still be tapped.
+	 */
+	public void showcreateddialog(final String playListName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Playlist \"" + playListName
+						+ "\" created successfully.\nAdd this video to it now?")
+				.setCancelable(true)
+				.setPositiveButton("Add video",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								callIntents(playListName);
+							}
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		createdDialog = builder.create();
+		createdDialog.show();
+	}
+
+	/**
 	 * Each call replaces playlistscount, the cursor that close() releases.
 	 */
 	public int getvideoCount(String playlistName) {
@@ -177,6 +212,9 @@
 
 	@Override
 	protected void onUserLeaveHint() {
+		if (createdDialog != null && createdDialog.isShowing()) {
+			createdDialog.dismiss();
+		}
 		finish();
 	}
 
